The headless image generator can only check an image description as a side effect of building the image. To find out whether a description is valid, you have to give an output location and let a full generation run. Once validation passes, that run writes the image. This is slow and awkward for a quick check before a build or in a CI step.

The generator should accept an option, -validateOnly with a true/false value, that validates the description and reports its problems without generating anything. In that mode -output should not be required. Validation errors should still end in a failed exit.

Today `start` reads option/value pairs in steps of two and recognises `-desc`, `-runtime`, `-output`, `-outformat` and `-reloadTarget`. If `image` or `output` is still null after the loop, it prints the usage line and throws "Missing command line parameter", which the catch turns into `EXIT_FAILED`. Otherwise it obtains a builder from `setTP(runtime)`, optionally reloads the target, and calls the public `generateImage`. That method parses the description and hands it to the private overload. The private overload validates and then unconditionally calls `builder.generateImage` unless an ERROR status stopped it. Validation and generation are fused, so validating alone is impossible.

Take `-desc d.xml -validateOnly true` as an example. Under the present loop, `-validateOnly` at index 2 matches nothing and is skipped together with `true`. `output` stays null, so the user sees the usage line and the run returns `EXIT_FAILED` without ever looking at `d.xml`. Under the new lines, the option is recognised and the output check is relaxed. The description is parsed and validated. If no status has ERROR severity, the run prints a confirmation and returns `EXIT_OK`.

I parse the value the same way `-reloadTarget` does, with `Boolean.parseBoolean(getStringArg(args, i))`. That keeps the pair-wise argument layout intact, and the loop's stride of two stays correct. A bare flag without a value would break that layout and swallow the next option name. The downside is that only "true" in any case enables the mode. "yes" leaves it off, exactly as for `-reloadTarget`. The new branch carries a short comment saying so.

The required-parameter check becomes `image == null || (output == null && !validateOnly)`. `-desc` is still always required. `-output` is required only when an image is actually produced. In validate-only mode a given `-output` is simply ignored, since nothing is written.

The parameter echo changes slightly. In validate-only mode the header says the description is being validated rather than an image generated. The "Output:" line is printed only when generating. Printing "Output: null" would be misleading. In normal mode `output` is non-null at that point, so the printed lines there are the same as today. The reload-target and description lines are unchanged. The runtime line and `setTP(runtime)` stay as they are, because validation still needs a builder from the target platform, and `-reloadTarget` keeps working in both modes.

For the structure I split the private `generateImage(ImageBuilder, ImageDescription, Map)` in two. The validation block moves into a new private `validateDescription(builder, description)`. It keeps the same behaviour: it inspects the list only when the first status is not OK, prints the "found N problem(s)" header and each status up to the first ERROR, and throws the existing CoreException. The private `generateImage` now calls `validateDescription` and then does the generation and status check exactly as before. So the public four-argument `generateImage`, which the Ant task calls with `(builder, imagePath, outputPath, outFormat)`, behaves identically. Same output, same exceptions, same order. I considered a boolean parameter on the private overload to skip generation. That would tangle the two concerns further and invite a fifth parameter on the public method. A separate method reads better and leaves the existing signature alone.

The new public entry point is `validateImage(ImageBuilder, String imagePath)`. It mirrors the public `generateImage`. It resolves the canonical file, opens a buffered stream, and creates the description with the file's URI as location. It then calls `validateDescription` and closes the stream in `finally` through `FileUtils.close`. I copy that open/parse/close sequence instead of extracting a shared loader that closes the stream before generation. The present generator keeps the stream open until generation finishes. I do not want to change that timing on the generation path just to save a few lines, because a builder might read lazily from it. Making it public and static matches `generateImage`, so the Ant task could probably offer the same mode later without reaching into private code.

One wording quirk remains. When `validateDescription` hits an error, the exception text still says "Failed to generate image because at least one validation error was found", even in validate-only mode. I leave the message untouched so existing output and anything matching on it stays the same. In validate-only mode it is still accurate in spirit: the description could not be used to generate an image. After a successful validation, `validateImage` prints "Image description is valid: " followed by the canonical file. The user then gets explicit confirmation rather than silence. Warnings are printed first by `validateDescription` and do not prevent that line, which matches how warnings let generation proceed today.

Edge cases follow from the existing paths. A missing description file throws from `FileInputStream` inside `validateImage`. `imageDataStr` is still null, `FileUtils.close` receives null as it can today, and `start` reports `EXIT_FAILED`. An empty status list counts as valid. `-validateOnly false` behaves exactly like omitting the option. A given `-outformat` is ignored in validate-only mode, since there is no output.

Several comments become false and must be mended. The class header comment says `start` requires `-desc` and `-output` and always calls `generateImage`. The comment at the top of `start` says only those two are required. The Javadoc of the validation logic talks about warnings letting "generation" proceed, and it now belongs to `validateDescription`. The private `generateImage` gets a one-line Javadoc saying it validates and then generates. The usage string gains ` -validateOnly <true|false>` so the option is discoverable. I leave the rest of the usage line as it is.

A test should pin down several behaviours. `-desc` with `-validateOnly true` and no `-output` must not fail on the parameter check. A description whose validation yields only warnings must return `EXIT_OK` and never call `builder.generateImage`. A description yielding [WARNING, ERROR] must still print the "2 problem(s)" header and two lines, then return `EXIT_FAILED`. Without the option, a missing `-output` must still trigger usage and failure. On the generation path, a spy builder should show the same sequence as before: validate once, then generate once with both `target.image.output` keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a headless application that turns an image description file into an image at a requested
- * output location. start reads option/value pairs from the platform arguments and requires -desc
- * and -output. It then prints the parameters, gets an ImageBuilder from setTP, optionally reloads
- * the target and calls generateImage. The public generateImage parses the description through the
- * builder. The private overload validates it and then generates. Any failure inside start is
- * printed and returned as EXIT_FAILED.
+ * output location, or only checks the description when -validateOnly is true. start reads
+ * option/value pairs from the platform arguments and requires -desc, plus -output unless only
+ * validating. It then prints the parameters, gets an ImageBuilder from setTP, optionally reloads
+ * the target and calls validateImage or generateImage. Both public methods parse the description
+ * through the builder. validateDescription reports the problems and fails on the first error; the
+ * private generateImage overload runs it and then generates. Any failure inside start is printed
+ * and returned as EXIT_FAILED.
  */
 package com.zalnoren.tools.builder.headless;
 
@@ -37,14 +39,16 @@
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
-        // Only -desc and -output are required. outputFormat defaults to "zip" and reloadTarget to
-        // false, and runtime stays null when not given.
+        // Only -desc is always required; -output is required unless validateOnly is set.
+        // outputFormat defaults to "zip", reloadTarget and validateOnly to false, and runtime
+        // stays null when not given.
         String[] args = Platform.getApplicationArgs();
         String image = null;
         String runtime = null;
         String output = null;
         String outputFormat = "zip"; //$NON-NLS-1$
         boolean reloadTarget = false;
+        boolean validateOnly = false;
         try {
             // The index advances by two, so option names are expected at even positions with their
             // value in the next slot. An unrecognised name is skipped together with the token
@@ -63,19 +67,28 @@
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so a
                     // value such as "yes" leaves reloading off.
                     reloadTarget = Boolean.parseBoolean(getStringArg(args, i));
+                } else if ("-validateOnly".equals(args[i])) { //$NON-NLS-1$
+                    // Parsed like -reloadTarget: only "true" in any letter case switches
+                    // generation off.
+                    validateOnly = Boolean.parseBoolean(getStringArg(args, i));
                 }
             }
 
-            if (image == null || output == null) {
+            // The output location is only needed when an image is actually generated.
+            if (image == null || (output == null && !validateOnly)) {
                 usage();
                 throw new Exception("Missing command line parameter"); //$NON-NLS-1$
             }
 
             // Inform the user about generation details.
-            System.out.println("\tGenerating image using the following parameters:"); //$NON-NLS-1$
+            if (validateOnly)
+                System.out.println("\tValidating image description using the following parameters:"); //$NON-NLS-1$
+            else
+                System.out.println("\tGenerating image using the following parameters:"); //$NON-NLS-1$
             System.out.println("\tReload Target: " + reloadTarget); //$NON-NLS-1$
             System.out.println("\tImage description: " + image); //$NON-NLS-1$
-            System.out.println("\tOutput: " + output); //$NON-NLS-1$
+            if (!validateOnly)
+                System.out.println("\tOutput: " + output); //$NON-NLS-1$
             // runtime is echoed only when given, but setTP below is called with it either way.
             if (runtime != null)
                 System.out.println("\tOSGi Runtime: " + runtime); //$NON-NLS-1$
@@ -87,8 +100,11 @@
             if (reloadTarget)
                 reloadTarget();
 
-            // create the image.
-            generateImage(builder, image, output, outputFormat);
+            // validate the description only, or create the image.
+            if (validateOnly)
+                validateImage(builder, image);
+            else
+                generateImage(builder, image, output, outputFormat);
 
         } catch (Throwable t) {
             // Catching Throwable turns validation failures, missing files and the
@@ -128,14 +144,36 @@
     }
 
     /**
+     * Parses the description at imagePath the same way generateImage does and validates it
+     * without generating anything. Problems are printed as during generation and the first ERROR
+     * aborts with a CoreException. When no error is found a confirmation line is printed.
+     */
+    public static void validateImage(ImageBuilder builder, String imagePath)
+            throws IOException, CoreException {
+        InputStream imageDataStr = null;
+        try {
+            File imageDescFile = new File(imagePath).getCanonicalFile();
+            imageDataStr = new BufferedInputStream(new FileInputStream(
+                    imageDescFile));
+            ImageDescription description = builder.createDescription(
+                    imageDataStr, imageDescFile.toURI().toString());
+
+            validateDescription(builder, description);
+            System.out.println("Image description is valid: " + imageDescFile); //$NON-NLS-1$
+        } finally {
+            // imageDataStr is still null here if resolving the path or opening the file failed.
+            FileUtils.close(imageDataStr);
+        }
+    }
+
+    /**
      * The status list is inspected only when its first entry is not OK. Problems are printed up to
-     * the first ERROR, which aborts with a CoreException, while warnings alone let generation
+     * the first ERROR, which aborts with a CoreException, while warnings alone let the caller
      * proceed. For [WARNING, ERROR, WARNING] the header says 3 problems, two lines are printed and
      * the exception is thrown.
      */
-    private static void generateImage(ImageBuilder builder,
-            ImageDescription description, Map<String, Object> params)
-            throws CoreException {
+    private static void validateDescription(ImageBuilder builder,
+            ImageDescription description) throws CoreException {
         // validate description
         List<ValidationStatus> statuses = builder.validateDescription(
                 description, null);
@@ -157,6 +195,15 @@
                                 IStatus.ERROR,
                                 "Failed to generate image because at least one validation error was found", null); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Validates the description and then generates the image with the given parameters.
+     */
+    private static void generateImage(ImageBuilder builder,
+            ImageDescription description, Map<String, Object> params)
+            throws CoreException {
+        validateDescription(builder, description);
 
         // Generate an image
         IStatus status = builder.generateImage(description, params, null);
@@ -177,6 +224,7 @@
         usage.append(" -runtime <path-to-osgi-runtime>"); //$NON-NLS-1$
         usage.append(" -output <output-file>"); //$NON-NLS-1$
         usage.append(" -outformat <output-type>"); //$NON-NLS-1$
+        usage.append(" -validateOnly <true|false>"); //$NON-NLS-1$
 
         System.err.println(usage.toString());
     }
